A removal event can't be inspected through its own API beyond three raw getters. Callers cannot tell whether a read time was actually sent. The read-time getter returns the empty timestamp both when the field is unset and when it is set to the epoch. To ask whether a particular target was affected, callers must take the raw id list and search it themselves. They also cannot get the document name as bytes.

The message should answer these questions directly, read-only and without changing any existing getter.

The message carries three fields: a document name in `document_`, an optional `readTime_` timestamp, and a packed list of target ids in `removedTargetIds_`. For each of them the class exposes exactly one getter. `getReadTime()` collapses a null `readTime_` into `com.google.protobuf.Timestamp.getDefaultInstance()`. `getDocument()` hands back the string. `getRemovedTargetIdsList()` returns the `IntList` itself. That is enough to read the data, but not enough to interpret it comfortably.

The read-time case is the real gap. Because the getter substitutes the default instance for null, a removal with no read time and a removal whose read time is exactly zero seconds and zero nanos look identical to a caller. For a watch stream that matters. A missing read time means "no consistency point given". A zero timestamp is, at least formally, a point in time. The field is a message-typed field, so presence is tracked by the reference being non-null. The information exists in the object; it just is not reachable.

The target-id list is usable but awkward. Every caller that wants to know "was this document removed from target 7?" has to fetch the list and loop over it. Callers that only want the number of ids, or the id at a position, go through the list object too. I want a count accessor, an indexed accessor, and a membership check that does the search once, here, where the field lives.

For the document name, a byte form is the natural companion to the string getter. It lets callers compare or forward the name without re-encoding it at every call site. `com.google.protobuf.ByteString.copyFromUtf8` is already part of the library this class extends. It gives the UTF-8 bytes of the stored string. For the default empty name it returns an empty ByteString.

I considered whether the membership check should instead be left to callers, since they already get the list. The list type is an `IntList`, though. Going through the boxed `List<Integer>` view to call `contains` boxes every comparison. A loop using `getInt` and `size` stays on primitives. It also keeps the "what was removed from where" question attached to the message type rather than scattered. I also considered turning `getReadTime()` into something that returns null when unset. That would break every existing caller relying on the non-null default, so the getter stays exactly as it is, and presence becomes a separate boolean.

Nothing here touches the message-info table in `dynamicMethod`, the parser, the field numbers or the builder path. All additions are read-only views over fields that are already stored and parsed. The wire format and everything the builder produces stay as they are. The existing usage still holds. A message built from `defaultInstance().toBuilder()` still reports an empty document. It will additionally report no read time, zero removed targets, and an empty document byte string.

Edge cases: `getRemovedTargetIds(int index)` delegates straight to `getInt`, so an index outside the list throws the list's own IndexOutOfBoundsException. That matches how the list behaves when used directly. `containsRemovedTargetId` on the empty default list returns false without iterating. If an id appears twice, the check still simply returns true. `hasReadTime()` is true for any set timestamp, including one with zero seconds and zero nanos, which is the point of the addition.

Examples: for the default instance, `getReadTime()` today returns the default timestamp and that is all a caller learns. With the new accessors, `hasReadTime()` gives false, `getRemovedTargetIdsCount()` gives 0, and `containsRemovedTargetId(3)` gives false. For a removal parsed with removed target ids 3 and 9 and an epoch read time, `getReadTime()` returns the same zero timestamp as before. Now `hasReadTime()` gives true, the count is 2, `getRemovedTargetIds(1)` is 9, and `containsRemovedTargetId(3)` is true while `containsRemovedTargetId(4)` is false.

A test should pin down the default instance answers above. It should also check a message carrying an explicit zero timestamp, to prove presence is distinguished from the default. Another case should take a two-element id list through count, indexed access, membership and an out-of-range index. A last one should confirm the byte form of a non-ASCII document name round-trips through `toStringUtf8`.

@@ -64,11 +64,37 @@
         return readTime == null ? com.google.protobuf.Timestamp.getDefaultInstance() : readTime;
     }
 
+    public final boolean hasReadTime() {
+        return this.readTime_ != null;
+    }
+
     public final String getDocument() {
         return this.document_;
+    }
+
+    public final com.google.protobuf.ByteString getDocumentBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(this.document_);
     }
 
     public final com.google.protobuf.Internal.IntList getRemovedTargetIdsList() {
         return this.removedTargetIds_;
     }
+
+    public final int getRemovedTargetIdsCount() {
+        return this.removedTargetIds_.size();
+    }
+
+    public final int getRemovedTargetIds(int index) {
+        return this.removedTargetIds_.getInt(index);
+    }
+
+    public final boolean containsRemovedTargetId(int targetId) {
+        com.google.protobuf.Internal.IntList ids = this.removedTargetIds_;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.getInt(i) == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
